Building the injector for the no-bundle page fails with an IllegalStateException when no AppComponent has been supplied, even though the component takes nothing from it and the fragment's view model factory comes from the module alone. A caller with a perfectly good NoBundlePageModule, such as a test of the page, has to find an application-wide component just to get past a check. A module on its own should be enough to build. Callers that pass both must keep working, a missing module must still be refused as it is today, and passing null must still be rejected.

The builder asks for two things and treats them as equally necessary. Its build method checks factoryModule, then appComponent, and throws IllegalStateException for whichever is null first. After that it hands itself to the component, whose initialize method reads exactly one field from it, factoryModule. The AppComponent is stored, tested for null and then forgotten. The header comment admits as much: it says both are needed, and in the same sentence that only the module is copied into the component.

So the second check guards nothing. A precondition in build is worth having when its absence would cause a failure later, and here no later step could fail for want of an AppComponent. The cause is a declared dependency that the component never takes up. The effect is that a valid configuration is refused, and the message sends the caller off to supply an object that changes nothing about the result.

Take a builder given only a module m. Today factoryModule is non-null, so the first check passes; appComponent is null, so the second throws, with the canonical name of AppComponent followed by " must be set". With the requirement gone, the same calls return a component holding m, which is the very state they would have reached had any AppComponent been passed along. For a builder given nothing at all, the outcome is identical before and after: the module check comes first and throws with the name of NoBundlePageModule.

I could go the other way and make the component use the AppComponent, so that the requirement becomes honest. But nothing in these lines wants anything from it: the header describes inject as getting a factory built by the module and writing that into the fragment. Copying an unused reference into the component would only justify the check by adding a second useless thing. Dropping the demand is the smaller and truer correction.

I also consider removing the appComponent setter altogether, and decide against it. The fragment builds its injector by chaining factoryModule, then appComponent with the value from ComponentHolder.getInstance(), then build and inject. That chain has to compile and behave as it does now, so the method stays, public and returning the builder. I don't mark it deprecated either, since that would put a warning on a call that is harmless. A comment saying that it is optional and what happens to the value is enough.

Null handling in that setter needs a little care. Today it passes its argument through Preconditions.checkNotNull, so a null fails at the call with a NullPointerException. Not calling the setter and calling it with null are different things: the first is now fine, while the second most likely means that something upstream was not initialised. I keep the checkNotNull call and drop only the assignment, because once build no longer looks at the field there is no reader left for it. The builder then has no appComponent field at all.

The component's constructor is worth tightening as part of the same correction. It currently accepts the whole Builder and passes it to initialize, which hides how little is taken from it, and that is probably how the unused requirement went unnoticed. If the constructor takes a NoBundlePageModule directly, its signature states the one real dependency, and the field can be final. The initialize method, with its unchecked suppression over a plain assignment, then has no purpose. The constructor is private, so this reaches nobody outside the class, and builder() keeps its signature.

Several comments become false and have to move with the code. The header says the Builder needs both values. The comment on build explains which name is reported when both are missing, which makes no sense once only one can be. The remark inside factoryModule speaks of build's checks in the plural, and there will be just one. I also want builder() to say up front that the module is the only value that must be set, because that is where someone starts reading when they use this class.

A test should pin four cases. A builder with only a module builds without throwing, which is the case that fails today. A builder with both still builds, with the two setters called in either order. A builder without a module throws IllegalStateException naming NoBundlePageModule, whether or not an AppComponent was given. Finally, appComponent(null) throws NullPointerException at the setter. The one difference a caller can notice is the first: code that relied on the exception for a missing AppComponent would no longer get it, and that is precisely the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
- * Hand-built injector for NoBundlePageFragment. The Builder needs both a NoBundlePageModule and an
- * AppComponent, and build throws IllegalStateException if either is unset, but only the module is
- * copied into the component. inject asks NoBundlePageViewModelFactoryProvider for a factory built
+ * Hand-built injector for NoBundlePageFragment. The Builder needs a NoBundlePageModule, and build
+ * throws IllegalStateException if it is unset. An AppComponent may be handed over as well, but the
+ * component takes nothing from it, so build does not ask for one. Only the module is passed on to
+ * the component. inject asks NoBundlePageViewModelFactoryProvider for a factory built
  * by that module and writes it into the fragment through NoBundlePageFragmentInjector.
  */
 package it.vodafone.my190.presentation.counters.no_bundle_page.di;
@@ -12,21 +13,18 @@
 import it.vodafone.my190.presentation.counters.no_bundle_page.NoBundlePageFragmentInjector;
 
 public final class NoBundlePageComponent implements NoBundlePageInjector {
-    private NoBundlePageModule factoryModule;
+    // The only thing the component works from, and so the only thing build has to insist on.
+    private final NoBundlePageModule factoryModule;
 
-    private NoBundlePageComponent(Builder builder) {
-        initialize(builder);
+    private NoBundlePageComponent(NoBundlePageModule factoryModule) {
+        this.factoryModule = factoryModule;
     }
 
+    /**
+     * The module is the one value that has to be set before build. The AppComponent may be left out.
+     */
     public static Builder builder() {
         return new Builder();
-    }
-
-
-    @SuppressWarnings("unchecked")
-    private void initialize(final Builder builder) {
-        this.factoryModule = builder.factoryModule;
-
     }
 
 
@@ -48,34 +46,35 @@
 
     public static final class Builder {
         private NoBundlePageModule factoryModule;
-        private AppComponent appComponent;
 
         private Builder() {
         }
 
         /**
-         * The module is checked first, so when both values are missing, the error names
-         * NoBundlePageModule.
+         * Only the module is checked, since it is all that the component keeps. A missing
+         * AppComponent is no error: the component comes out the same with or without one.
          */
         public NoBundlePageInjector build() {
             if (factoryModule == null) {
                 throw new IllegalStateException(NoBundlePageModule.class.getCanonicalName() + " must be set");
             }
-            if (appComponent == null) {
-                throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
-            }
-            return new NoBundlePageComponent(this);
+            return new NoBundlePageComponent(factoryModule);
         }
 
         public Builder factoryModule(NoBundlePageModule factoryModule) {
-            // Null is rejected here with NullPointerException, so build's checks only catch a
+            // Null is rejected here with NullPointerException, so build's check only catches a
             // setter that was never called.
             this.factoryModule = Preconditions.checkNotNull(factoryModule);
             return this;
         }
 
+        /**
+         * Optional. The component takes nothing from the AppComponent, so the value is checked for
+         * null and then dropped. The method stays so that callers can go on passing one in the same
+         * chain as the module.
+         */
         public Builder appComponent(AppComponent appComponent) {
-            this.appComponent = Preconditions.checkNotNull(appComponent);
+            Preconditions.checkNotNull(appComponent);
             return this;
         }
 
